The circular scale of a polar chart can only be picked on its outer curve. `contains` answers false for a point on a tick or in the middle of a label, although both are drawn as part of the scale and the labels are the largest target a user sees. A point on the curve, on a visible tick, or on a label that is actually drawn should count as being on the scale. Hidden ticks, hidden labels and labels skipped for overlapping must not respond. What is drawn, and where, must stay the same.

`contains` takes a width, either the pick width or the axis stroke width, strokes the outer curve with it and asks whether the point is inside that band. That is the whole test. The drawing code produces three things, though: the curve, the ticks that point outwards from it, and the labels beyond the ticks. Two of the three are therefore painted but dead to the pointer, and the band that does respond is as thin as the axis line whenever the pick width is not used.

The cause is structural rather than a wrong comparison. Tick positions exist only as arguments to `style.drawLine`, worked out on the way to the screen and then forgotten. Label boxes do get built, but only as locals in `drawLabels`, where they serve to detect overlaps and vanish when the method returns. A hit test has nothing to ask, so it falls back on the one piece of geometry that has its own accessor, `getAxisShape`.

I want the geometry separated from the painting. One method returns the visible ticks as line segments, another returns the labels that survive the overlap check with their boxes, and both drawing and picking read from them. Then the areas that answer to the pointer are by construction the things on screen, and a later change to tick direction or label distance cannot move one without the other.

The cheaper route would be to repeat the tick and label arithmetic inside `contains`. I reject it mainly because of the overlap rule: which labels appear depends on the order they are visited in and on the boxes accepted before them. A second copy of that loop would be easy to let drift, and the symptom would be a blank spot that reacts as if a label were there.

Another shortcut is to widen the band around the curve until it reaches past the labels. That would need no per-label work, but it would claim all the empty space between labels, and it would grow equally towards the inside, since a stroke is centred on its path. Points in the plot near the edge would then land on the scale, which is worse than the present miss.

Take a circular plot centred on (200, 200) with radius 100, a stroke width of 1, no pick width in use, and a major tick of size 6 at the rightmost point. The tick runs from (300, 200) to (306, 200). For the point (304, 200) the present test looks at a band reaching only to about 100.5 from the centre, so it returns false. With the segments tested, the distance to the tick is 0, which is within the allowed 0.5, and the answer is true.

Now put a label 20 wide and 12 high at that same position, with `dist` equal to 8. The normal is (1, 0), so `e` is 10 and the label is centred on (318, 200), its box running from 308 to 328 horizontally and from 194 to 206 vertically. A click at its centre gives false today and gives true once the box is consulted. The point (307, 200) stays false: it is 1 away from the tick end and still left of the box.

For the ticks I use the distance from the point to the segment and compare it with half the width, because a stroke of width w extends w / 2 to each side of the curve. With a pick width of 5 the limit becomes 2.5, so (307, 200) in the example does hit the tick. The ends respond in a rounded way, which suits a pointer tolerance. Labels are tested against their plain box without extra margin, since they are already a comfortable target.

Visibility has to travel with the geometry. `draw` currently decides whether major ticks, minor ticks and labels appear, so those conditions belong in the methods that produce the segments and boxes; otherwise hidden ticks would start to respond. The curve is different: today it is tested whether or not `isAxisVisible` is true, and I leave that alone, because somebody may rely on selecting a scale whose line is switched off.

Painting must come out identical. Major ticks are still produced before minor ones, so the drawing order holds, and the segment ends use the same expressions as before. For the labels I keep the centre explicitly next to the box instead of recovering it from the box. Subtracting half a width and adding it again can be off by a rounding error, and `IlvGraphicUtil.toInt` could turn that into a one-pixel shift. A small private holder with the text, the centre and the bounds avoids the question.

The overlap rule also stays as it is: labels are visited in index order, null labels are passed over, and a box that intersects an accepted one is left out. On a whole circle the label of the maximum is dropped where the minimum already stands, so only the minimum label answers there. One small difference in sequence is that all labels are measured before the first is painted, which should not matter, as measuring probably has no effect on the graphics.

On cost, the curve is still tested first and returns at once on a hit. Only a miss goes on to the ticks, and only a miss there measures the labels. That means converting tick values and sizing labels on a failed pick, about the same work as one repaint of the scale without the painting. I do not store the results between calls, because they depend on the plot rectangle and the visible range, and invalidating them correctly is a separate concern.

For callers the only noticeable difference is that `contains` returns true for more points. The class keeps its name and its public constructor, so `IlvPolarConfig`, which creates the configuration, and `IlvChart`, which checks for the type, are unaffected. Whether the code that asks about picking first filters on some bounds of the scale still has to be checked; if those bounds probably include the thickness, labels are inside them. The comments on the class and on `contains` need to describe the wider meaning.

A test should pin a point halfway along a major tick and one at the centre of a label, both true, and then repeat them with ticks and labels hidden, both false. It should also cover a point between two labels outside the tick tolerance, a point inside the plot well away from the curve, and a point on the curve, which must remain a hit. A crowded scale is worth a case too: the spot of a label skipped for overlapping must not respond outside the neighbour that was drawn.

@@ -9,18 +9,39 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the scale of the x axis of a polar chart around the plot: the axis line is the outer
  * curve of the projector (a circle, an arc, or the polygon of a radar chart), the ticks point
- * away from the centre and the labels lie beyond them.
+ * away from the centre and the labels lie beyond them. The scale can be picked on its curve, on
+ * its visible ticks and on the labels drawn.
  */
 public class IlvCircularScaleConfiguration extends IlvScaleConfiguration {
 
     /** Creates a circular scale configuration. */
     public IlvCircularScaleConfiguration() {
+    }
+
+    /** A label placed beyond the ticks, centred on a display point. */
+    private static class PlacedLabel {
+        final String text;
+        final double x;
+        final double y;
+        final Rectangle2D bounds;
+
+        PlacedLabel(String text, double x, double y, Dimension2D size) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            bounds = new Rectangle2D.Double(x - size.getWidth() / 2, y - size.getHeight() / 2,
+                                            size.getWidth(), size.getHeight());
+        }
     }
 
     /** Returns the y value of the outer curve, where the scale is drawn. */
@@ -86,41 +107,52 @@
         if (scale.isAxisVisible()) {
             style.draw(g, getAxisShape());
         }
+        for (Line2D tick : getTicks(steps)) {
+            style.drawLine(g, tick.getX1(), tick.getY1(), tick.getX2(), tick.getY2());
+        }
+        drawLabels(g, steps);
+    }
+
+    /** Returns the visible ticks, from the outer curve outwards, the major ones first. */
+    private List<Line2D> getTicks(IlvScale.Steps steps) {
+        List<Line2D> ticks = new ArrayList<Line2D>();
         if (scale.isMajorTickVisible()) {
             double[] v = new double[steps.getStepCount()];
             for (int i = 0; i < v.length; i++) {
                 v[i] = steps.getStepValue(i);
             }
-            drawTicks(g, style, v, scale.getMajorTickSize());
+            addTicks(ticks, v, scale.getMajorTickSize());
         }
         if (scale.isMinorTickVisible()) {
             double[] v = new double[steps.getSubStepCount()];
             for (int i = 0; i < v.length; i++) {
                 v[i] = steps.getSubStepValue(i);
             }
-            drawTicks(g, style, v, scale.getMinorTickSize());
-        }
-        if (scale.isLabelVisible() && steps.getLabelCount() > 0) {
-            drawLabels(g, steps);
-        }
-    }
-
-    private void drawTicks(Graphics g, IlvStyle style, double[] values, int size) {
+            addTicks(ticks, v, scale.getMinorTickSize());
+        }
+        return ticks;
+    }
+
+    private void addTicks(List<Line2D> ticks, double[] values, int size) {
         IlvDoublePoints pts = toDisplay(values, values.length);
         for (int i = 0; i < pts.size(); i++) {
             double[] n = getNormal(pts.getX(i), pts.getY(i));
-            style.drawLine(g, pts.getX(i), pts.getY(i),
-                           pts.getX(i) + n[0] * size, pts.getY(i) + n[1] * size);
+            ticks.add(new Line2D.Double(pts.getX(i), pts.getY(i),
+                                        pts.getX(i) + n[0] * size, pts.getY(i) + n[1] * size));
         }
         pts.dispose();
     }
 
     /**
-     * Draws the labels beyond the ticks. A label overlapping one already drawn is skipped, such
-     * as the label of the maximum of a whole circle, drawn where the minimum is.
+     * Returns the visible labels, placed beyond the ticks. A label overlapping one already placed
+     * is skipped, such as the label of the maximum of a whole circle, placed where the minimum is.
      */
-    private void drawLabels(Graphics g, IlvScale.Steps steps) {
+    private List<PlacedLabel> getLabels(IlvScale.Steps steps) {
+        List<PlacedLabel> labels = new ArrayList<PlacedLabel>();
         int count = steps.getLabelCount();
+        if (!scale.isLabelVisible() || count == 0) {
+            return labels;
+        }
         double[] values = new double[count];
         for (int i = 0; i < count; i++) {
             values[i] = steps.getLabelValue(i);
@@ -128,9 +160,6 @@
         IlvDoublePoints pts = toDisplay(values, count);
         double dist = getTickLength() + scale.getLabelOffset();
         IlvLabelRenderer renderer = scale.getLabelRenderer();
-        Color color = scale.getForeground();
-        Rectangle2D[] drawn = new Rectangle2D[count];
-        int drawnCount = 0;
         for (int i = 0; i < count; i++) {
             String label = steps.getLabel(i);
             if (label == null) {
@@ -142,20 +171,26 @@
             double e = Math.abs(n[0]) * d.getWidth() / 2 + Math.abs(n[1]) * d.getHeight() / 2;
             double cx = pts.getX(i) + n[0] * (dist + e);
             double cy = pts.getY(i) + n[1] * (dist + e);
-            Rectangle2D b = new Rectangle2D.Double(cx - d.getWidth() / 2, cy - d.getHeight() / 2,
-                                                   d.getWidth(), d.getHeight());
+            PlacedLabel placed = new PlacedLabel(label, cx, cy, d);
             boolean overlaps = false;
-            for (int j = 0; j < drawnCount && !overlaps; j++) {
-                overlaps = b.intersects(drawn[j]);
-            }
-            if (overlaps) {
-                continue;
-            }
-            renderer.paintLabel(scale.getChart(), color, g, label, IlvGraphicUtil.toInt(cx),
-                                IlvGraphicUtil.toInt(cy));
-            drawn[drawnCount++] = b;
+            for (int j = 0; j < labels.size() && !overlaps; j++) {
+                overlaps = placed.bounds.intersects(labels.get(j).bounds);
+            }
+            if (!overlaps) {
+                labels.add(placed);
+            }
         }
         pts.dispose();
+        return labels;
+    }
+
+    private void drawLabels(Graphics g, IlvScale.Steps steps) {
+        IlvLabelRenderer renderer = scale.getLabelRenderer();
+        Color color = scale.getForeground();
+        for (PlacedLabel label : getLabels(steps)) {
+            renderer.paintLabel(scale.getChart(), color, g, label.text,
+                                IlvGraphicUtil.toInt(label.x), IlvGraphicUtil.toInt(label.y));
+        }
     }
 
     /** Draws the outer curve as selected, with a handle at each end of the x range. */
@@ -172,11 +207,28 @@
         pts.dispose();
     }
 
-    /** Tells whether a point lies on the outer curve, within the pick width. */
+    /**
+     * Tells whether a point lies on the outer curve or on a visible tick, within the pick width,
+     * or on one of the labels drawn.
+     */
     @Override
     public boolean contains(Point2D p) {
         ensureUpToDate();
         float w = scale.isPickWidthUsed() ? (float)getPickWidth() : scale.getAxisStrokeWidth();
-        return new BasicStroke(w).createStrokedShape(getAxisShape()).contains(p);
+        if (new BasicStroke(w).createStrokedShape(getAxisShape()).contains(p)) {
+            return true;
+        }
+        IlvScale.Steps steps = scale.getSteps();
+        for (Line2D tick : getTicks(steps)) {
+            if (tick.ptSegDist(p) <= w / 2) {
+                return true;
+            }
+        }
+        for (PlacedLabel label : getLabels(steps)) {
+            if (label.bounds.contains(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
